Greek accent folding in the characters table works only for some spellings of a letter. Alpha with acute is folded when it is the polytonic code point, but modern Greek text with the ordinary tonos letters keeps its accents. So does text in which the accent is a separate combining mark, and a few capitals with breathing and circumflex are missed too. The same word therefore gives different results depending on how it was typed or normalised. Every usual spelling of an accented Greek letter should end up as its plain letter. Folding of everything else must stay as it is.

The `characters` table pairs an accented letter with the plain letter that should replace it, one pair per line, split by `<--->`. Under the heading `; Griechisch` it starts with `\u1f70`, `\u1f71` and `\u1f00`, all mapped to `\u03b1`. These come from the Greek Extended block, which exists for polytonic text. My concern is what happens to Greek that is spelled with other code points.

Unicode has two code points for alpha with an acute accent. `\u1f71` is the polytonic one, and `\u03ac` is the one that modern Greek keyboards produce. They are canonically equivalent, and normalisation to NFC turns `\u1f71` into `\u03ac`. The table knows the first and not the second, so the rarer form is folded and the common one is not. The same holds for the other six vowels in both cases, and for iota and upsilon with diaeresis and tonos.

The word χαρά shows this. Spelled with `\u1f71` at the end, it becomes χαρα under the present lines. Spelled with `\u03ac`, it matches no line and keeps its accent, although both look the same on screen. With the new lines, `\u03ac` also maps to `\u03b1`, so both spellings give χαρα.

The second gap is decomposed text, where a plain vowel is followed by one or more combining marks. This is what NFD produces, and some file systems and input methods probably deliver it as well. Omega with rough breathing, circumflex and iota subscript is then `\u03c9\u0314\u0342\u0345`. No present line matches any part of that, so all three marks survive.

The third gap is small and looks like an oversight. The capital lines contain `\u1f8e`, `\u1f9e`, `\u1f6e` and `\u1fae`, which carry smooth breathing and circumflex. Their partners with rough breathing, `\u1f8f`, `\u1f9f`, `\u1f6f` and `\u1faf`, have no line. I put each one directly after its partner, so that the pairs are easy to check by eye.

For the combining marks I considered one line per whole sequence, such as omega with all three marks. That means a separate line for every precomposed letter, and it still misses unusual combinations. Lines that strip a single mark from a known base letter are fewer and they compose. Applied one after another, `\u03c9\u0314\u0342\u0345` loses the breathing, then the circumflex, then the iota subscript, and ends as `\u03c9`.

An even shorter way would be one line per mark with nothing on the right-hand side. I reject that for two reasons. An empty right side is a shape that a reader may not expect; even the `\u00ae` line maps to a space. More importantly, a bare mark is not tied to Greek. Stripping `\u0306` everywhere would turn a decomposed Cyrillic й into и, and stripping `\u0308` would damage decomposed German umlauts. Keeping the Greek base letter in each left side confines the effect to Greek.

I could also leave the table alone and normalise the text with `java.text.Normalizer` before it is folded. That belongs in whatever code reads the table, and there may be more than one such place. It would also not be enough by itself, because after NFC the text contains `\u03ac`, which is exactly the letter the table lacks. Completing the table helps every reader without asking any of them to change.

Because each combining line removes only one mark, their order matters. Marks other than the iota subscript keep the order in which they were written, and the usual order is length mark, diaeresis, breathing, then accent. The iota subscript has a higher combining class and is sorted last by normalisation. The new lines follow that sequence: `\u0304` and `\u0306`, then `\u0308`, then `\u0313` and `\u0314`, then `\u0301`, `\u0300` and `\u0342`, and finally `\u0345`. If the accents came before the breathings, `\u03b1\u0313\u0301` would lose its breathing but keep its acute.

The combining lines also have to come after the precomposed Greek letters. Mixed text such as `\u1f00\u0301` is first reduced to `\u03b1\u0301` by the existing `\u1f00` line, and only then can the acute be removed. So I put the block near the end of the table, just before the `\u00ae` line. This relies on a reader that applies the pairs in sequence. That is probably how the table is used, but it should be checked. With a reader that makes a single pass, a letter with one mark would still be folded, while a stack of marks would not be fully removed.

I list only base letters that can carry the mark. Macron and breve get lines for alpha, iota and upsilon, diaeresis only for iota and upsilon, circumflex for everything except epsilon and omicron, and iota subscript for alpha, eta and omega. Rho takes the breathings. Capital upsilon gets only the rough breathing, because Unicode has no precomposed capital upsilon with smooth breathing.

The block gets its own heading that begins with a semicolon, in German like `; Griechisch`. That heading is already free text without a separator, so a reader has to cope with such a line today. I also put a KDoc comment above `characters`, because the order is not obvious from the lines, and someone who later sorts the block by letter would break stacked marks without noticing. `characters` stays a `const val` built from joined string literals, so its name and type do not change for callers. Code that uses it does have to be recompiled, since the constant is copied into it.

The visible effect is that Greek words which differ only in an accent now count as equal in these spellings too. The article η and the word ή, typed with `\u03ae`, both become η. That is a real loss of distinction, but it is the loss this table accepts already when it folds polytonic letters. Treating the modern spelling differently is the inconsistency I want to remove. No new left side contains a Latin or Cyrillic letter, so text in those scripts is not touched.

A test should split the table into lines, skip those that start with a semicolon, and apply the remaining pairs in order. It should then take every precomposed Greek letter whose canonical decomposition begins with a vowel or rho, fold its NFC form and its NFD form, and expect the bare base letter from both. Fixed cases worth keeping are `\u03ac`, `\u0390`, `\u1f6f`, the mixed `\u1f00\u0301` and the stacked `\u03c9\u0314\u0342\u0345`. One more case should pin down that decomposed й and ü come through unchanged, so that nobody later swaps the Greek pairs for bare marks.

@@ -22,6 +22,13 @@
      * val legal here. Adding any non-literal piece would stop it compiling.
      */
     companion object {
+        /**
+         * Most lines fold an accented letter to its plain letter. Greek is covered in three
+         * spellings: monotonic letters, polytonic letters, and plain letters followed by combining
+         * marks. Each combining line strips a single mark, so these lines stand after all
+         * precomposed Greek letters and keep the order length, diaeresis, breathing, accent, iota
+         * subscript. In any other order, stacked marks would be left behind.
+         */
         const val characters =
             "\u0101\u0301<--->a\n" +
                     "\u0100\u0301<--->A\n" +
@@ -109,6 +116,22 @@
                     "\u044d\u0301<--->\u044d\n" +
                     "\u00fd<--->\u0443\n" +
                     "; Griechisch\n" +
+                    "\u03ac<--->\u03b1\n" +
+                    "\u03ad<--->\u03b5\n" +
+                    "\u03ae<--->\u03b7\n" +
+                    "\u03af<--->\u03b9\n" +
+                    "\u0390<--->\u03b9\n" +
+                    "\u03cc<--->\u03bf\n" +
+                    "\u03cd<--->\u03c5\n" +
+                    "\u03b0<--->\u03c5\n" +
+                    "\u03ce<--->\u03c9\n" +
+                    "\u0386<--->\u0391\n" +
+                    "\u0388<--->\u0395\n" +
+                    "\u0389<--->\u0397\n" +
+                    "\u038a<--->\u0399\n" +
+                    "\u038c<--->\u039f\n" +
+                    "\u038e<--->\u03a5\n" +
+                    "\u038f<--->\u03a9\n" +
                     "\u1f70<--->\u03b1\n" +
                     "\u1f71<--->\u03b1\n" +
                     "\u1f00<--->\u03b1\n" +
@@ -242,6 +265,7 @@
                     "\u1f8a<--->\u0391\n" +
                     "\u1f8c<--->\u0391\n" +
                     "\u1f8e<--->\u0391\n" +
+                    "\u1f8f<--->\u0391\n" +
                     "\u1fbc<--->\u0391\n" +
                     "\u1f09<--->\u0391\n" +
                     "\u1f0b<--->\u0391\n" +
@@ -270,6 +294,7 @@
                     "\u1f9a<--->\u0397\n" +
                     "\u1f9c<--->\u0397\n" +
                     "\u1f9e<--->\u0397\n" +
+                    "\u1f9f<--->\u0397\n" +
                     "\u1f2f<--->\u0397\n" +
                     "\u1fcc<--->\u0397\n" +
                     "\u1f29<--->\u0397\n" +
@@ -315,10 +340,12 @@
                     "\u1f6a<--->\u03a9\n" +
                     "\u1f6c<--->\u03a9\n" +
                     "\u1f6e<--->\u03a9\n" +
+                    "\u1f6f<--->\u03a9\n" +
                     "\u1fa8<--->\u03a9\n" +
                     "\u1faa<--->\u03a9\n" +
                     "\u1fac<--->\u03a9\n" +
                     "\u1fae<--->\u03a9\n" +
+                    "\u1faf<--->\u03a9\n" +
                     "\u1f69<--->\u03a9\n" +
                     "\u1f6b<--->\u03a9\n" +
                     "\u1f6d<--->\u03a9\n" +
@@ -326,6 +353,97 @@
                     "\u1fa9<--->\u03a9\n" +
                     "\u1fab<--->\u03a9\n" +
                     "\u1fad<--->\u03a9\n" +
+                    "; Griechisch, Buchstabe mit kombinierendem Zeichen (Reihenfolge wichtig)\n" +
+                    "\u03b1\u0304<--->\u03b1\n" +
+                    "\u03b9\u0304<--->\u03b9\n" +
+                    "\u03c5\u0304<--->\u03c5\n" +
+                    "\u0391\u0304<--->\u0391\n" +
+                    "\u0399\u0304<--->\u0399\n" +
+                    "\u03a5\u0304<--->\u03a5\n" +
+                    "\u03b1\u0306<--->\u03b1\n" +
+                    "\u03b9\u0306<--->\u03b9\n" +
+                    "\u03c5\u0306<--->\u03c5\n" +
+                    "\u0391\u0306<--->\u0391\n" +
+                    "\u0399\u0306<--->\u0399\n" +
+                    "\u03a5\u0306<--->\u03a5\n" +
+                    "\u03b9\u0308<--->\u03b9\n" +
+                    "\u03c5\u0308<--->\u03c5\n" +
+                    "\u0399\u0308<--->\u0399\n" +
+                    "\u03a5\u0308<--->\u03a5\n" +
+                    "\u03b1\u0313<--->\u03b1\n" +
+                    "\u03b5\u0313<--->\u03b5\n" +
+                    "\u03b7\u0313<--->\u03b7\n" +
+                    "\u03b9\u0313<--->\u03b9\n" +
+                    "\u03bf\u0313<--->\u03bf\n" +
+                    "\u03c1\u0313<--->\u03c1\n" +
+                    "\u03c5\u0313<--->\u03c5\n" +
+                    "\u03c9\u0313<--->\u03c9\n" +
+                    "\u0391\u0313<--->\u0391\n" +
+                    "\u0395\u0313<--->\u0395\n" +
+                    "\u0397\u0313<--->\u0397\n" +
+                    "\u0399\u0313<--->\u0399\n" +
+                    "\u039f\u0313<--->\u039f\n" +
+                    "\u03a9\u0313<--->\u03a9\n" +
+                    "\u03b1\u0314<--->\u03b1\n" +
+                    "\u03b5\u0314<--->\u03b5\n" +
+                    "\u03b7\u0314<--->\u03b7\n" +
+                    "\u03b9\u0314<--->\u03b9\n" +
+                    "\u03bf\u0314<--->\u03bf\n" +
+                    "\u03c1\u0314<--->\u03c1\n" +
+                    "\u03c5\u0314<--->\u03c5\n" +
+                    "\u03c9\u0314<--->\u03c9\n" +
+                    "\u0391\u0314<--->\u0391\n" +
+                    "\u0395\u0314<--->\u0395\n" +
+                    "\u0397\u0314<--->\u0397\n" +
+                    "\u0399\u0314<--->\u0399\n" +
+                    "\u039f\u0314<--->\u039f\n" +
+                    "\u03a1\u0314<--->\u03a1\n" +
+                    "\u03a5\u0314<--->\u03a5\n" +
+                    "\u03a9\u0314<--->\u03a9\n" +
+                    "\u03b1\u0301<--->\u03b1\n" +
+                    "\u03b5\u0301<--->\u03b5\n" +
+                    "\u03b7\u0301<--->\u03b7\n" +
+                    "\u03b9\u0301<--->\u03b9\n" +
+                    "\u03bf\u0301<--->\u03bf\n" +
+                    "\u03c5\u0301<--->\u03c5\n" +
+                    "\u03c9\u0301<--->\u03c9\n" +
+                    "\u0391\u0301<--->\u0391\n" +
+                    "\u0395\u0301<--->\u0395\n" +
+                    "\u0397\u0301<--->\u0397\n" +
+                    "\u0399\u0301<--->\u0399\n" +
+                    "\u039f\u0301<--->\u039f\n" +
+                    "\u03a5\u0301<--->\u03a5\n" +
+                    "\u03a9\u0301<--->\u03a9\n" +
+                    "\u03b1\u0300<--->\u03b1\n" +
+                    "\u03b5\u0300<--->\u03b5\n" +
+                    "\u03b7\u0300<--->\u03b7\n" +
+                    "\u03b9\u0300<--->\u03b9\n" +
+                    "\u03bf\u0300<--->\u03bf\n" +
+                    "\u03c5\u0300<--->\u03c5\n" +
+                    "\u03c9\u0300<--->\u03c9\n" +
+                    "\u0391\u0300<--->\u0391\n" +
+                    "\u0395\u0300<--->\u0395\n" +
+                    "\u0397\u0300<--->\u0397\n" +
+                    "\u0399\u0300<--->\u0399\n" +
+                    "\u039f\u0300<--->\u039f\n" +
+                    "\u03a5\u0300<--->\u03a5\n" +
+                    "\u03a9\u0300<--->\u03a9\n" +
+                    "\u03b1\u0342<--->\u03b1\n" +
+                    "\u03b7\u0342<--->\u03b7\n" +
+                    "\u03b9\u0342<--->\u03b9\n" +
+                    "\u03c5\u0342<--->\u03c5\n" +
+                    "\u03c9\u0342<--->\u03c9\n" +
+                    "\u0391\u0342<--->\u0391\n" +
+                    "\u0397\u0342<--->\u0397\n" +
+                    "\u0399\u0342<--->\u0399\n" +
+                    "\u03a5\u0342<--->\u03a5\n" +
+                    "\u03a9\u0342<--->\u03a9\n" +
+                    "\u03b1\u0345<--->\u03b1\n" +
+                    "\u03b7\u0345<--->\u03b7\n" +
+                    "\u03c9\u0345<--->\u03c9\n" +
+                    "\u0391\u0345<--->\u0391\n" +
+                    "\u0397\u0345<--->\u0397\n" +
+                    "\u03a9\u0345<--->\u03a9\n" +
                     "\u00ae<---> \n"
         const val replacements  =
         "aren't<--->are not\n" +
